Documents in the newer Office Open XML formats are handed to other apps under the MIME type of the old binary formats: a docx goes out as application/msword, and xlsx and pptx files are mislabelled in the same way. Viewers that declare only the newer types are never offered, and ones that read only the old formats may be. The intents for docx, dotx, xlsx, xltx, pptx, ppsx and potx files should carry the registered type of the actual format, whatever the letter case of the extension. All other files passed to these factories must keep the type they get today.

Each of the three office factories calls getFileIntent with one literal, whatever the path looks like. getWordFileIntent always says application/msword, getExcelFileIntent always says application/vnd.ms-excel, and getPPTFileIntent always says application/vnd.ms-powerpoint. Those are the registered types of the older binary formats. A docx, xlsx or pptx file is a different container with a type of its own, so for these files the label is simply wrong.

That matters because Android picks candidates for a view intent by comparing its type with what each app declares in its intent filters. An app that declares only the newer document type does not match application/msword, so the user may be told that nothing can open the file although a suitable viewer is installed. The reverse is also possible: an app that reads only the binary format matches, is offered, and then fails on the content.

OpenFileUtil passes a path or url straight into these factories and starts the resulting intent, so the type chosen here is the one that decides. I expect its routing already sends docx next to doc into getWordFileIntent, and likewise for the other two, but that still has to be checked. If it does not, this change is harmless and merely waits for such a file. The method signatures stay as they are, so no caller has to be touched.

The path is all the factories receive besides the context, so the extension is the natural thing to decide on. Reading the first bytes of the file would not settle it cheaply: all the newer formats are zip containers, and telling a text document from a workbook means looking inside the archive. Asking the platform's MimeTypeMap is the other obvious route, but its table can differ between Android versions, and it would also start relabelling files that are handled acceptably today. I prefer a small explicit switch in each factory, with the present literal as the default branch.

Keeping the switch per factory, and not one shared table, means each method only ever returns types of its own family. If somebody passes an xlsx to getWordFileIntent, it still falls to application/msword as it does now. That is an odd call, and I see no reason to give it a new meaning. The seven new types share the long prefix application/vnd.openxmlformats-officedocument. and differ only in the tail, so one constant holds the prefix and each branch spells out its tail.

The extension needs some care. I take the last path segment through File.getName before searching for the dot, because a directory may contain one: for /data/v1.docx/summary a search over the whole path would find docx/summary, whereas the name alone is summary and has no extension. When there is no dot the helper returns an empty string. Without that check, substring(dot + 1) would start at 0 and a file named just docx would count as having that extension. A name ending in a dot also gives an empty string, and both cases reach the default branch.

Letter case is the other trap, since files arriving from elsewhere are often named in capitals. The helper lowercases the extension with Locale.ROOT, so the comparison does not depend on the language of the device. This needs java.util.Locale imported beside java.io.File, and nothing more. A null path is not something I add handling for: the helper builds a File from it and throws, and getFileIntent probably fails in the same way today.

Two examples make the difference concrete. For /sdcard/Download/report.docx, getWordFileIntent passes application/msword at present; afterwards it passes application/vnd.openxmlformats-officedocument.wordprocessingml.document. For /sdcard/Download/DATA.XLSX, getExcelFileIntent passes application/vnd.ms-excel at present; afterwards the extension becomes xlsx and the type ends in spreadsheetml.sheet. For report.doc the helper returns doc, no case matches, and application/msword goes out exactly as before.

There is one effect to accept knowingly. An app that declares only application/msword but happens to cope with docx is no longer matched for such a file. I think the correct label is still the better bargain, because viewers that support the newer formats have every reason to declare their types. Macro-enabled variants such as docm and xlsm stay on the default branch. Their registered names contain capitals, Android compares types case-sensitively, and I do not want to guess which spelling the installed apps declare. The opening comment says that every typed factory passes a fixed MIME type, which stops being true for these three, so it has to be reworded as well.

A test should pin the type on the returned intent for each of the seven extensions through its proper factory, and for doc, xls and ppt to show that the old labels survive. Beyond that I want one upper-case name, one path whose directory contains a dot while the file has no extension, and one file named docx with no dot at all. The last two must get application/msword from getWordFileIntent. Since the factories build a Uri from a real context, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds ACTION_VIEW intents that open a local file in another app, with one factory per kind of
- * document. Each typed factory passes a fixed MIME type to getFileIntent, which turns the path
- * into a Uri through UriUtil and grants the receiver read access. getWpsIntent names one activity
+ * document. Each typed factory passes a MIME type to getFileIntent, which turns the path into a Uri
+ * through UriUtil and grants the receiver read access. The type is fixed for most kinds; the Word,
+ * Excel and PPT factories choose it by file extension, so that Office Open XML files are not
+ * labelled as the older binary formats. getWpsIntent names one activity
  * explicitly and also grants write access. Nothing here starts an activity: callers pass the
  * returned intent to startActivity and handle the failure when no app can take it.
  */
@@ -12,12 +14,31 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 按文件类型生成打开本地文件的Intent
  *
  */
 public class OpenFiles {
+
+    // Office Open XML各类型（docx/xlsx/pptx等）共用的前缀
+    private static final String OOXML_TYPE_PREFIX =
+            "application/vnd.openxmlformats-officedocument.";
+
+    /**
+     * 取文件的扩展名（小写，不含点），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String filePath) {
+        // Only the last path segment is searched, so a dot in a directory name is not mistaken
+        // for the start of an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 以指定的类型查看文件，文件通过FileProvider交给其他应用读取
@@ -45,17 +66,47 @@
 
     // Word文件
     public static Intent getWordFileIntent(Context context, String filePath) {
-        return getFileIntent(context, filePath, "application/msword");
+        switch (getExtension(filePath)) {
+            case "docx":
+                return getFileIntent(context, filePath,
+                        OOXML_TYPE_PREFIX + "wordprocessingml.document");
+            case "dotx":
+                return getFileIntent(context, filePath,
+                        OOXML_TYPE_PREFIX + "wordprocessingml.template");
+            default:
+                return getFileIntent(context, filePath, "application/msword");
+        }
     }
 
     // Excel文件
     public static Intent getExcelFileIntent(Context context, String filePath) {
-        return getFileIntent(context, filePath, "application/vnd.ms-excel");
+        switch (getExtension(filePath)) {
+            case "xlsx":
+                return getFileIntent(context, filePath,
+                        OOXML_TYPE_PREFIX + "spreadsheetml.sheet");
+            case "xltx":
+                return getFileIntent(context, filePath,
+                        OOXML_TYPE_PREFIX + "spreadsheetml.template");
+            default:
+                return getFileIntent(context, filePath, "application/vnd.ms-excel");
+        }
     }
 
     // PPT文件
     public static Intent getPPTFileIntent(Context context, String filePath) {
-        return getFileIntent(context, filePath, "application/vnd.ms-powerpoint");
+        switch (getExtension(filePath)) {
+            case "pptx":
+                return getFileIntent(context, filePath,
+                        OOXML_TYPE_PREFIX + "presentationml.presentation");
+            case "ppsx":
+                return getFileIntent(context, filePath,
+                        OOXML_TYPE_PREFIX + "presentationml.slideshow");
+            case "potx":
+                return getFileIntent(context, filePath,
+                        OOXML_TYPE_PREFIX + "presentationml.template");
+            default:
+                return getFileIntent(context, filePath, "application/vnd.ms-powerpoint");
+        }
     }
 
     // 图片文件
